The handwriting node always reports that handwriting should be drawn, whatever the focus state is. It already tracks focus in `handwritingActive`, but nothing reads that flag, so an embedder cannot limit handwriting to a focused field.

Add an opt-in way, both at construction and later, to draw handwriting only while the element has focus. Turning it on or off, or gaining or losing focus while it is on, should refresh the pointer handling. Existing callers must see no difference. Detaching or resetting the node should clear the focus flag so a reused node does not start out as focused.

Right now `getShouldDrawHandwriting()` returns a constant `true`, and its comment says so plainly: "This always returns true, whatever the focus state is." At the same time `onFocusChanged` copies `focusState.isFocused()` into the public `handwritingActive` field, and the comment on that field promises it stays true while the element has focus. The node gathers the focus information but nothing in these lines acts on it. An embedder who wants stylus handwriting only on the field the user is working in has no way to ask for that.

The smallest useful option is a boolean that gates drawing on focus. When it is off, the answer stays `true` exactly as today. When it is on, the answer is whatever `handwritingActive` holds. So the method body becomes `!this.requireFocus || this.handwritingActive`. I keep the field private and expose it through a getter and a setter. The setter has to do more than assign the value, so a public mutable field like `callback` would not be enough here.

The single-argument constructor has to keep working unchanged. `HandwritingPointerInput` is constructed with this node, so it holds a reference back to it, and other code builds the node from just a callback. I turn `HandwritingLayoutNode(Function0 callback)` into a delegation to a new two-argument constructor that passes `false`. The body that builds the `HandwritingPointerInput`, wraps it in a `LayoutNodeDelegate`, calls `delegateTo` and stores `delegate` moves as it is into the two-argument constructor. The only addition there is assigning `requireFocus` next to `callback`. Because `this(...)` runs the full body, the delegate setup happens exactly once on either path.

The reason for a setter rather than only a constructor flag is that a modifier node like this is usually updated in place when its element changes, not rebuilt. The setter returns early when the value does not change. When it does change, it calls the node's own `invalidate()`, which forwards to `this.delegate.invalidate()`. The pointer-input delegate probably consults this node while handling input, so invalidating it is the one refresh hook the node already has. I do not invent another.

Focus changes need the same treatment, but only when focus actually gates the answer. In `onFocusChanged` I compute the new focused value, compare it with the current `handwritingActive`, store it, and invalidate only if it changed and `requireFocus` is set. With the option off, the result of `getShouldDrawHandwriting()` does not depend on focus, so invalidating the delegate on every focus event would be wasted work and a behaviour change for existing callers. The comparison also guards against repeated focus events that carry the same state, which are common when focus moves between children.

There is a real edge case around reuse. `onDetach` and `onReset` currently just call `invalidate()`. Neither touches `handwritingActive`, so a node that was focused when it was detached or reset keeps reporting `handwritingActive == true`. Under the old constant return that was harmless. With the gate on, the node would draw handwriting before any focus event arrives. So both methods clear the flag before invalidating. Clearing first matters, because the delegate should observe the cleared state when it re-evaluates. This is the one change a caller could notice with the option off: the public field now reads `false` after detach or reset. It should read that way anyway, since the node no longer holds the focus it last reported. I update the comment on those methods to say so.

Some worked values. Take a node built with the one-argument constructor and not focused. Today `getShouldDrawHandwriting()` returns `true`, and afterwards it still returns `true` because `requireFocus` is `false`. Take a node built with `requireFocus` set to `true`. Before any focus event, `handwritingActive` is `false` and the method returns `false`. After an event where `isFocused()` is true, `changed` is true, the flag becomes `true`, the delegate is invalidated once, and the method returns `true`. If a second focused event follows, `changed` is false and no further invalidation happens. After a detach, the flag is `false` and the method returns `false` again.

I considered deriving the answer from `FocusState` directly and storing the state object instead of the boolean. The existing code already reduces the state to `isFocused()` and documents that "any state that is not focused sets handwritingActive to false". Keeping that reduction avoids widening what the node depends on. It also keeps `handwritingActive` meaning what its comment says.

I also considered making `isSelectable()` follow the same flag. That method answers a different question and has nothing to do with drawing, so it stays `false`. Measurement and placement are unaffected. The offsets, the `BandIndexHandler` and the forwarding in `place` do not look at focus, and the option concerns only whether handwriting is drawn, not the handwriting bounds.

Ordering inside `onFocusChanged` is worth stating. The comparison must read the old value of `handwritingActive` before it is overwritten, and the invalidation must come after the write. Otherwise the delegate would re-evaluate against the stale answer. The same reasoning puts the assignment before `invalidate()` in `onDetach` and `onReset`.

A test should pin down several things. A node from the one-argument constructor returns `true` from `getShouldDrawHandwriting()` both unfocused and focused, and focus events on it never invalidate the delegate. A gated node returns `false` unfocused, `true` after a focused event, and `false` after detach or reset. Toggling the setter to the same value does not invalidate, while toggling it to a different value does exactly once. `getRequireFocus()` reflects what was passed to the constructor and to the setter.

Both constructors stay public. The `uses` reference to `HandwritingPointerInput(HandwritingLayoutNode node, Continuation continuation)` is unaffected, since the pointer input is still created with `this` and `null` in the same position.

@@ -35,12 +35,26 @@
      */
     public boolean handwritingActive;
     /**
+     * When this is true, handwriting is only drawn while handwritingActive is set. It is false by
+     * default, which keeps handwriting drawn whatever the focus state is.
+     */
+    private boolean requireFocus;
+    /**
      * This is the delegated pointer-input node, and both invalidate and place forward to it.
      */
     public final LayoutNodeDelegate delegate;
 
     public HandwritingLayoutNode(Function0 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a node that, when requireFocus is true, only draws handwriting while its element has
+     * focus. Passing false behaves exactly like the single-argument constructor.
+     */
+    public HandwritingLayoutNode(Function0 callback, boolean requireFocus) {
         this.callback = callback;
+        this.requireFocus = requireFocus;
         // This node is passed in so the pointer input handler can reach it.
         HandwritingPointerInput handwritingPointerInput = new HandwritingPointerInput(this, null);
         PlacementScope placementScope = NodeDefaults.defaultScope;
@@ -52,11 +66,12 @@
     }
 
     /**
-     * This always returns true, whatever the focus state is.
+     * This returns true whatever the focus state is, unless focus is required, in which case it
+     * follows handwritingActive.
      */
     @Override
     public final boolean getShouldDrawHandwriting() {
-        return true;
+        return !this.requireFocus || this.handwritingActive;
     }
 
     @Override
@@ -64,11 +79,32 @@
         return false;
     }
 
+    public final boolean getRequireFocus() {
+        return this.requireFocus;
+    }
+
     /**
-     * Detach and reset both end in the same delegate invalidation that invalidate() performs.
+     * Switches whether handwriting is only drawn while the element has focus. The delegate is only
+     * invalidated when the value actually changes.
+     */
+    public final void setRequireFocus(boolean requireFocus) {
+        if (this.requireFocus == requireFocus) {
+            return;
+        }
+        this.requireFocus = requireFocus;
+        // Whether handwriting is drawn may now differ for the same focus state, so the pointer
+        // delegate is invalidated to pick up the new answer.
+        invalidate();
+    }
+
+    /**
+     * Detach and reset both end in the same delegate invalidation that invalidate() performs. They
+     * also clear handwritingActive first, since a detached or reused node no longer holds the focus
+     * it last reported.
      */
     @Override
     public final void onDetach() {
+        this.handwritingActive = false;
         invalidate();
     }
 
@@ -79,6 +115,7 @@
 
     @Override
     public final void onReset() {
+        this.handwritingActive = false;
         invalidate();
     }
 
@@ -86,7 +123,14 @@
     public final void onFocusChanged(FocusState focusState) {
         // Only the focused flag is read. Any state that is not focused sets handwritingActive to
         // false.
-        this.handwritingActive = focusState.isFocused();
+        boolean focused = focusState.isFocused();
+        boolean changed = this.handwritingActive != focused;
+        this.handwritingActive = focused;
+        // With focus required, a change of focus changes whether handwriting is drawn, so the
+        // delegate is invalidated. Without it the answer does not depend on focus.
+        if (changed && this.requireFocus) {
+            invalidate();
+        }
     }
 
     @Override
